The art emoji panel can only show the pictures hard-coded in this view. A host keyboard that wants its own seasonal or user-made pictures has no way to offer them, short of editing the class. I would like the host to be able to hand the panel a different set of pictures at runtime, and to go back to the built-in set later. This should work whether it happens right after construction or after the list has already appeared. The caller's array should not be able to change the list afterwards. Unusable entries should be ignored, and if nothing usable remains the panel should fall back to the built-ins.

Today the panel's content is fixed. `emojiArts` is an instance field initialised from one long literal array. `setupAdapter` wraps that array in an `EmojiArtAdapter` and sets it on `gridView`, and the only call to it is the 60 ms post in `initViews`. No public method touches the array or the adapter. So a host keyboard that holds an `ArtEmojiView` can set a listener and nothing else, and the list always shows the built-in pictures. The comments around the array and `getItemId` state this outright: ids stay stable because the array never changes once the adapter is built.

I want one public entry point that replaces the set, plus a getter, and I want the built-in pictures kept somewhere they cannot be lost. So I turn the literal into `private static final String[] DEFAULT_EMOJI_ARTS`. It is the same for every panel and nothing writes to it, so it does not belong to each instance. `emojiArts` becomes a separate instance field that starts out pointing at `DEFAULT_EMOJI_ARTS`. Every existing reader of `emojiArts`, which in practice is `setupAdapter`, keeps working unchanged.

The timing is the awkward part. The adapter is attached in a delayed post, so a host may call the new setter in either of two windows. Before the post runs, there is no adapter yet. Swapping the field is enough there, because `setupAdapter` reads `emojiArts` when it runs, not when it was scheduled. After the post has run, the list already holds an adapter over the old array, so that adapter has to be replaced. I track this with a plain `adapterAttached` boolean that `setupAdapter` sets to true. The setter rebuilds only when that flag is set.

The code suggests another approach: keep one adapter and mutate its `texts`, then call `notifyDataSetChanged`. I prefer building a fresh adapter. The adapter's comment already promises that ids equal positions and stay stable because its array never changes. Swapping arrays inside a live adapter would quietly break that promise for the stretch where the list still holds row views bound to old positions. A new adapter over a new array keeps the invariant simple: an adapter and its array live and die together. `setupAdapter` already builds a fresh adapter every time it runs, so calling it again needs no new code path. The cost is that replacing the set probably resets the list's scroll position. For a wholesale content swap that seems acceptable and arguably expected.

The setter copies the caller's array into a new one instead of keeping the reference. If I kept the reference, a caller who later writes into their array would change what a row shows without the adapter knowing, and ids would drift the same way. The getter returns `emojiArts.clone()` for the same reason. That also keeps `DEFAULT_EMOJI_ARTS` from ever being handed out where someone could write into it.

While copying, I drop null and empty entries. A null would reach `holder.textView.setText(text)` as an empty row, and tapping it would call `onEmojiSelected(null)`. Listeners written against the current code have never had to expect that. An empty string would draw an empty cell and insert nothing when tapped. Neither is a picture, so I skip both instead of rejecting the whole call. I use an `ArrayList` for the filtering because the count of survivors is not known up front, which means importing `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>(...)` and `toArray(new String[kept.size()])` to match the file's explicit, older style (anonymous classes, explicit casts).

Passing null restores the built-in set, and so does an array that has nothing usable left after filtering. The alternative for the second case is an empty list, which would leave the panel blank apart from the two buttons. That looks broken rather than deliberate, and a host that really wants no pictures would more likely hide the panel. Falling back means the panel always has content, and null gives the host an explicit way back to the defaults without holding a copy of them.

Here is a concrete case. Right after construction, a host calls `setEmojiArts(new String[]{"\nA\n", null, ""})`. Under the present code there is no such method, and the list shows the built-in pictures once the post runs. Under the new code, `kept` ends up holding only "\nA\n", `emojiArts` becomes a one-element array, and `adapterAttached` is still false, so nothing is rebuilt yet. When the 60 ms post fires, `setupAdapter` builds an adapter over that one-element array: `getCount` returns 1, and tapping the row calls `onEmojiSelected("\nA\n")`. A second case: once the list is showing, the host calls `setEmojiArts(null)`. `next` stays `DEFAULT_EMOJI_ARTS`, `adapterAttached` is true, and `setupAdapter` puts the built-in pictures back immediately.

Threading needs no new machinery. Everything else in this view runs on the main thread: the constructor, the handler on the main looper, and the view callbacks. `adapterAttached` and `emojiArts` are read and written the same way `longPressing` is. I say in the setter's javadoc that it must be called on the main thread, just as the rest of the view assumes. It does not interact with the delete-repeat state at all.

Several comments become false and need mending. The array's javadoc says that adding or removing an entry changes the list directly. It now has to describe the built-in set and when it is shown. The `getItemId` comment should say that stability comes from the array an adapter is built over never changing, with the setter swapping in both at once. `setupAdapter`'s javadoc says it is called once, which is no longer true. The `onEmojiSelected` javadoc promises leading and trailing newlines, which only the built-in pictures guarantee. Host-supplied pictures arrive exactly as passed, since the adapter still hands over the stored string unchanged.

Callers that never use the new methods see no difference. The listener interface keeps its three methods and signatures, `setEventListener` and `getEventListener` are untouched, and the list shows the same built-in pictures in the same order after the same 60 ms delay. The new members are additions only. The field rename is private, and within this class only `emojiArts` is read by other code, which I keep under its old name.

A test should pin down several things. A set given before the post appears as the first adapter. A set given after it replaces the adapter, with the right count. Null and empty entries are filtered out. Null, and an all-unusable array, both restore the defaults. Changing the caller's array after the call, or the array returned by the getter, leaves `getCount` and the items unchanged. Tapping a row of a custom set delivers its string verbatim to `onEmojiSelected`.

@@ -26,6 +26,9 @@
 import com.brinedor.keyboard.emoji.theme.apk.ApkThemeManager;
 import com.brinedor.keyboard.emoji.ui.staggerview.MultiColumnListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel view that fills itself with the art layout in its constructor. It keeps no selection state
  * of its own; every user action is forwarded to the static listener, and nothing is forwarded
@@ -49,13 +52,14 @@
     private Handler handler = new Handler(getContext().getMainLooper());
     
     /**
-     * Each entry is one complete picture; the strings both begin and end with a newline, and
-     * onEmojiSelected receives them unchanged, those newlines included. Surrogate-pair escapes
-     * encode characters outside the basic plane, so a single visible symbol can occupy two chars.
-     * Adding or removing an entry changes the list directly, because the adapter reads this array
-     * by position.
-     */
-    private String[] emojiArts = new String[]{
+     * The built-in pictures, shown until setEmojiArts supplies another set and again after it is
+     * called with null. Each entry is one complete picture; the strings both begin and end with a
+     * newline, and onEmojiSelected receives them unchanged, those newlines included. Surrogate-pair
+     * escapes encode characters outside the basic plane, so a single visible symbol can occupy two
+     * chars. Static and final because every panel starts from the same set; it is never handed
+     * out or written to.
+     */
+    private static final String[] DEFAULT_EMOJI_ARTS = new String[]{
     		"\n☁☁☁☁☁☁☁\n"+
             "☁\uD83C\uDF80\uD83C\uDF80☁\uD83C\uDF80\uD83C\uDF80☁\n"+
             "\uD83C\uDF80\uD83C\uDF80\uD83C\uDF80\uD83C\uDF80\uD83C\uDF80\uD83C\uDF80\uD83C\uDF80\n"+
@@ -263,6 +267,18 @@
             "\uD83D\uDC33\uD83D\uDC2C\uD83D\uDC33\uD83D\uDC2C\uD83D\uDC33\uD83D\uDC2C\n",
     };
     /**
+     * The pictures the list currently shows. It starts as the built-in set and is replaced, never
+     * modified in place, by setEmojiArts, so an adapter built over one array keeps seeing the same
+     * entries at the same positions.
+     */
+    private String[] emojiArts = DEFAULT_EMOJI_ARTS;
+    /**
+     * False until the delayed post in initViews has attached the first adapter. setEmojiArts uses
+     * it to decide whether the list must be rebuilt now or will pick up the new set when that post
+     * runs.
+     */
+    private boolean adapterAttached;
+    /**
      * Cached on each row view's tag, so a recycled row reuses its TextView without calling
      * findViewById again.
      */
@@ -298,8 +314,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions; they remain stable only because the array never changes after
-            // the adapter is built.
+            // Ids equal positions; they remain stable only because the array an adapter is built
+            // over never changes. setEmojiArts swaps in a new array and a new adapter instead.
             return position;
         }
 
@@ -534,13 +550,49 @@
     };
 
     /**
-     * A fresh adapter over the same array is created each time this runs. It is called once, from
-     * the delayed post in initViews.
+     * A fresh adapter over the current array is created each time this runs. It is called first
+     * from the delayed post in initViews, and again by setEmojiArts whenever the set changes after
+     * that post.
      */
     private void setupAdapter() {
         EmojiArtAdapter adapter = new EmojiArtAdapter(getContext(), emojiArts);
         gridView.setAdapter(adapter);
-
+        adapterAttached = true;
+    }
+
+    /**
+     * Replaces the pictures this panel shows. The array is copied, so later changes to it by the
+     * caller do not reach the list; null and empty entries are dropped, because tapping them
+     * would send nothing. Passing null, or an array with no usable entries, restores the built-in
+     * set. Must be called on the main thread, like the rest of this view.
+     */
+    public void setEmojiArts(String[] arts) {
+        String[] next = DEFAULT_EMOJI_ARTS;
+        if (arts != null) {
+            List<String> kept = new ArrayList<String>(arts.length);
+            for (String art : arts) {
+                if (art != null && art.length() > 0) {
+                    kept.add(art);
+                }
+            }
+            if (!kept.isEmpty()) {
+                next = kept.toArray(new String[kept.size()]);
+            }
+        }
+        emojiArts = next;
+        // Before the delayed post has run there is nothing to rebuild; setupAdapter will read the
+        // new array when it does.
+        if (adapterAttached) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Returns a copy of the pictures currently shown, so callers cannot change the list behind
+     * the adapter's back.
+     */
+    public String[] getEmojiArts() {
+        return emojiArts.clone();
     }
 
     /**
@@ -551,8 +603,9 @@
         void onBackKeyboardClick();
 
         /**
-         * Receives an entire multi-line picture, including its leading and trailing newlines, not
-         * a single emoji.
+         * Receives an entire multi-line picture exactly as it is stored, not a single emoji. The
+         * built-in pictures include their leading and trailing newlines; pictures given to
+         * setEmojiArts arrive as they were passed.
          */
         void onEmojiSelected(String text);
 
